When a route exception report is expanded, the photo strip sets out all five photo positions even if fewer photos were uploaded, leaving blank gaps. Show only the positions that have a photo, so drivers can see at a glance what is attached.

When a row is selected, getView makes ex_pic_list visible, turns the arrow up and goes straight on to loading images. The first load passes getPicURL1() to Glide without asking whether there is a URL, and nothing there touches the visibility of ex_photo1 itself. A report without that picture therefore keeps an empty image view in the strip, and the other four slots probably behave the same way. How wide the gap looks depends on the row layout, which still has to be checked.

I want the visibility of each slot to follow its own URL, decided in one small helper that treats null and the empty string as no photo. Hiding ex_pic_list as a whole would not help, because a report with two photos still needs the strip. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very gap I want to remove. I leave the Glide loads alone and set the visibilities before them, so a slot that is coming back into use is already visible when its image is requested.

Row views are recycled, so the helper has to answer in both directions. If a view last showed a two-photo report and is then bound to a five-photo one, slots three to five must return to VISIBLE; only ever hiding them would lose real pictures. Collapsed rows need nothing extra, since their strip is GONE anyway. An expanded report with no photos at all still flips its arrow and shows a strip with no slots in it, and I accept that.

Take a report whose first URL is "a.jpg" and whose second is null. Today neither slot's visibility is set on expansion; afterwards ex_photo1 is VISIBLE and ex_photo2 is GONE. An empty string gives GONE as well. A test should pin down those three inputs, plus the rebind of one view from a report with few photos to one with five.

@@ -241,6 +241,13 @@
         if (selection.get(position)) {
             holder.ex_pic_list.setVisibility(View.VISIBLE);
             holder.arrow_icon.setImageResource(R.drawable.list_ic_arrow_up);
+            // Slots without a photo are hidden. Each one is set on every expanded bind, because a
+            // recycled view may still have slots hidden for a report with fewer photos.
+            holder.ex_photo1.setVisibility(photoVisibility(routeException.getPicURL1()));
+            holder.ex_photo2.setVisibility(photoVisibility(routeException.getPicURL2()));
+            holder.ex_photo3.setVisibility(photoVisibility(routeException.getPicURL3()));
+            holder.ex_photo4.setVisibility(photoVisibility(routeException.getPicURL4()));
+            holder.ex_photo5.setVisibility(photoVisibility(routeException.getPicURL5()));
             // Images load only for the expanded row. Collapsed rows neither load photos nor touch
             // the shared pic fields.
             Glide.with(mContext).load(routeException.getPicURL1()).asBitmap().into(holder.ex_photo1);
@@ -328,6 +335,17 @@
     }
 
     /**
+     * Gives the visibility of one photo slot in an expanded row. A null or empty URL means the
+     * report has no photo for that slot, and GONE lets the remaining photos close the gap.
+     */
+    private int photoVisibility(String picUrl) {
+        if (picUrl != null && picUrl.length() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Holds the views of one inflated row. The adapter, as the outer class, reads its private
      * fields directly.
      */
